Callers of `fireEventSuspend` cannot tell what became of their event. The function returns nothing and logs every exception instead of rethrowing it, so a delivered event, one held back for lack of consent and one refused by the server all look alike. A caller therefore cannot decide whether to keep an event for later. Let callers optionally learn how the attempt ended: sent, accepted with a soft violation, rejected with a 4xx, held back without consent, no endpoint available, or failed otherwise. A failed endpoint lookup must not count as a rejected event. Existing calls must keep working unchanged.

`fireEventSuspend` has several quiet ways to end. It skips the endpoint lookup when no consent is approved, it skips `fireEvent` when `approved` is empty, and any exception is logged and goes no further. The function has no return value, so all of these endings look the same to the caller as a successful send. The information exists inside the function at each step, but it is dropped.

The obvious alternative is to return the outcome. For a suspending function that reads well, but it changes the return type from `Unit`, and a wrapper declared as `: Unit = adaptor.fireEventSuspend(...)` would stop compiling. A last parameter `onOutcome` with an empty default leaves every direct call with four arguments valid and costs little. Rethrowing is not an option either, because the function promises that exceptions along the way are logged and not rethrown.

The outcome needs more than a success flag. Holding an event for later makes sense when the endpoint could not be loaded, but hardly when the server has refused the event's content. I therefore use an enum, `TrackingEventOutcome`, with six values. `SOFT_VIOLATION` is separate from `SENT` because an `HttpException` with a code in 201..299 suggests that the event arrived but was flagged. `REJECTED` covers the whole of 400..499, which includes 408 and 429, so its comment should state the range and not promise that a retry is pointless.

The delicate part is knowing which step threw. Both `loadCteUrlIfNeeded` and `fireEvent` run inside the same `try`, and either can probably throw an `HttpException`, so the status code alone cannot show whether the event was refused or the lookup failed. I keep a local `outcome` that always holds the result that applies if nothing more happens. It starts as `NO_CONSENT`, becomes `NO_ENDPOINT` just before the lookup, `FAILED` just before `fireEvent`, and `SENT` once `fireEvent` returns. In the catch block, only `FAILED` is refined by status code.

Take a call with approved consent and no stored endpoint, where the lookup throws an `HttpException` with code 404. Today the exception is logged and the caller gets nothing back. With the new parameter the caller receives `NO_ENDPOINT`, because `outcome` has not reached `FAILED`. If the endpoint is already stored and `fireEvent` throws with code 422, the caller receives `REJECTED`; with code 503 it receives `FAILED`. Today those two calls also just return.

When both consent and endpoint are missing, the lookup is never tried, so `NO_CONSENT` is the honest answer, and starting from that value gives it without an extra check. If the lookup returns normally but leaves the endpoint empty, `fireEvent` is not reached and `NO_ENDPOINT` stands. An exception other than `HttpException` from `fireEvent` stays `FAILED`. That includes a coroutine cancellation, which `catch (e: Exception)` already swallows; I leave that behaviour alone because changing it is a different decision.

`onOutcome` is called after the `try` and `catch`, not inside them. Inside, an exception thrown by the caller's own callback would be logged as a tracking error, and a callback invoked with `SENT` might then be invoked a second time with something else. Outside, it runs at most once per call and its exceptions reach the caller who supplied it. The header comment should mention the callback, since its exceptions are not among those that are logged. `SENT` means only that `fireEvent` returned normally; it still has to be checked that `fireEvent` waits for the response and does not start the request in the background.

Tests should pin down one case per outcome, and above all the pair where the same 4xx code comes once from the lookup and once from `fireEvent`, giving `NO_ENDPOINT` and `REJECTED`. They should also cover missing consent both with and without a stored endpoint, a callback that throws, and a call that omits `onOutcome`.

@@ -1,7 +1,8 @@
 /*
  * Sends one tracking event once a traffic endpoint is known and some consent is approved. It loads
  * the endpoint first if none is stored, swaps the traffic host in it for the device key, and then
- * calls fireEvent; any exception along the way is logged, not rethrown.
+ * calls fireEvent; any exception along the way is logged, not rethrown. How the attempt ended is
+ * then passed to onOutcome, whose own exceptions do reach the caller.
  */
 package tracking.network.adaptor
 
@@ -13,14 +14,19 @@
     vpTrackingEvent: VPTrackingEvent,
     baseDataCountry: BaseData,
     baseDataKey: BaseData,
-    dataList: List<Any>
+    dataList: List<Any>,
+    onOutcome: (TrackingEventOutcome) -> Unit = {}
 ) {
+    // Always holds the result that applies if nothing more happens, so it is moved on before each
+    // step that may throw.
+    var outcome = TrackingEventOutcome.NO_CONSENT
     try {
         // An empty string counts as not loaded, so if an earlier lookup stored an empty endpoint,
         // the lookup is tried again here.
         if (endpointTraffic.isNullOrEmpty()) {
             val consentData = baseDataCountry.consentData
             if (consentData != null && consentData.approved.isNotEmpty()) {
+                outcome = TrackingEventOutcome.NO_ENDPOINT
                 loadCteUrlIfNeeded(baseDataCountry)
             }
         }
@@ -34,7 +40,9 @@
             }
             baseDataCountry.consentData?.let {
                 if (it.approved.isNotEmpty()) {
+                    outcome = TrackingEventOutcome.FAILED
                     fireEvent(vpTrackingEvent, baseDataCountry, dataList)
+                    outcome = TrackingEventOutcome.SENT
                 }
             }
         }
@@ -66,5 +74,33 @@
             AppLog.error("Error when sending tracking event: ${e.stackTrace}", e)
             AppLog.logThrowable(e)
         }
+        // FAILED means here that fireEvent itself threw. An exception from the endpoint lookup
+        // keeps NO_ENDPOINT whatever its status code, because the event was never tried.
+        if (outcome == TrackingEventOutcome.FAILED && e is retrofit2.HttpException) {
+            outcome = when (e.code()) {
+                in 400..499 -> TrackingEventOutcome.REJECTED
+                in 201..299 -> TrackingEventOutcome.SOFT_VIOLATION
+                else -> TrackingEventOutcome.FAILED
+            }
+        }
     }
+    // Called outside the try block, so an exception from onOutcome is not logged as a tracking
+    // error.
+    onOutcome(outcome)
 }
+
+// How one call of fireEventSuspend ended.
+enum class TrackingEventOutcome {
+    // fireEvent returned normally.
+    SENT,
+    // The event was answered with a status in 201..299 that was raised as an HTTP exception.
+    SOFT_VIOLATION,
+    // The event was answered with a status in 400..499.
+    REJECTED,
+    // No consent is approved, so the event was not tried.
+    NO_CONSENT,
+    // The endpoint lookup threw or left the endpoint empty, so the event was not tried.
+    NO_ENDPOINT,
+    // fireEvent threw anything else, such as a network error or a 5xx status.
+    FAILED
+}
